When a user belongs to several organizations, tapping a custom "+" button in a chat asks which organization to use, and the list always opens with nothing marked, even if the same choice was made a minute ago. Anyone who works mostly in one organization has to find it again every time. The list should open with the organization that user picked last time already marked, including after the chat screen is closed and reopened. It must remain only a suggestion: the user still taps to continue, and nothing is marked when there is no earlier choice or that organization is no longer listed.

The picker builds an array of organization names and hands it to `setSingleChoiceItems` with a fixed `-1` as the checked position. That value means no row is marked, whatever happened before. The click listener takes the id at the tapped position, passes it to `navigateToOrg` and keeps nothing. So the need comes from two gaps together: the choice is forgotten as soon as it is used, and the dialog has no way of showing it even if it were known.

What gets remembered should be the organization id, not the row. The list comes from the user's organizations at the moment of the tap, so a position can point at a different organization once someone joins or leaves one. The name is no better, since a name can be edited and two organizations can share one. The id is already what `navigateToOrg` receives, so storing it and looking up its current position on each opening is the most dependable match.

A field on the plugin would be the smallest place to keep it, but a plugin is tied to one conversation screen, so the value would vanish with that screen and the next one would start blank again. Private shared preferences outlive the screen and need nothing beyond the platform. One long value is all that is written, and `apply()` keeps the disk write from holding up the tap that is about to open a page.

The entry has to belong to a user, because more than one account can sign in on the same device. I build the key from a fixed prefix and the current uid, which `UserEngineInterface` supplies. I considered adding the conversation id as well, so that each chat would remember its own organization. That would leave one entry behind for every chat ever used, and it would not help in a new chat. Since the mark is only a hint, a single value per user is enough, and a poor hint costs nothing more than tapping another row.

Take three named organizations with ids 11, 22 and 33. Today the checked position is `-1` on the first opening; tapping index 1 navigates with 22, and the second opening passes `-1` again. With the new lines the first opening still gives `-1`, because no entry exists. Tapping index 1 stores 22 and navigates with 22 as before. The second opening finds 22 at index 1 and passes 1, so the middle row is marked.

If the user then leaves organization 11, the list holds 22 and 33, and the lookup gives 0, which is still the right organization. If the user leaves 22 instead, the list holds 11 and 33, nothing matches, and the result is `-1`, the same as today. I leave the stale value in place, because the next pick overwrites it and it becomes useful again if the user rejoins. An empty list also gives `-1`, so that case gets the same argument as now.

I check `contains` before reading the long instead of relying on a default such as 0. A default would have to be a number that no organization can ever have, and nothing in this code promises such a number. With the explicit check, a missing entry and a stored id can never be confused, and the loop runs only when there is really something to look for.

The dialog can stay on screen for a while before the tap arrives, and the plugin's `context` is probably cleared on release. For that reason I fetch the preferences and build the key while the dialog is being created, and let the listener hold both as final locals. Saving the choice then does not touch `context` at all, so the tap gains no new way to fail. The save comes just before navigation, so the choice is recorded whether or not the page opens successfully.

Some things I deliberately leave alone. Skipping the picker when an earlier choice exists would save a tap, but it would take away the only way to switch organizations, so marking the row is as far as this should go. The branch that navigates directly for a single organization does not write anything, since the user has not chosen there. The url handling in `navigateToOrg` is untouched, and so is what happens to the dialog after a tap. `ConversationCallHandler` and `EducationChatPlugin` extend this class, but the new members are private, so they have nothing to adapt.

A test should pin down the checked position passed to the dialog: `-1` with no stored entry, 1 after 22 is picked from 11, 22 and 33, 0 once 11 is gone, and `-1` once 22 is gone. It should also create a second plugin instance for the same user and see the mark survive, then switch the uid and see nothing marked. Finally, it should confirm that tapping a different row than the marked one navigates with the tapped id and replaces the stored one.

@@ -4,7 +4,8 @@
  * enabled. Each enable or visibility query then asks the config, or returns true when there is
  * none. openConfigPage and the custom "+" buttons both take a URL from the config, add user and
  * conversation query parameters, and navigate inside the app. A custom button first goes through
- * showOrgPicker, which leads to navigateToOrg. The view hooks do nothing and return false, so
+ * showOrgPicker, which leads to navigateToOrg. The picker stores the organization a user picks and
+ * marks it the next time it opens. The view hooks do nothing and return false, so
  * subclasses override only what they need.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
  *
  */
 public class BaseChatPlugin implements ChatPlugin {
+
+    /**
+     * Preference file holding the organization last picked in the organization picker. There is one
+     * entry per user, keyed by this prefix followed by the uid.
+     */
+    private static final String ORG_PICKER_PREFS = "chat_plugin_org_picker";
+    private static final String KEY_LAST_ORG_PREFIX = "last_org_id_";
 
     /**
      * Must be an Activity whenever navigation runs, because openConfigPage and navigateToOrg cast
@@ -170,23 +179,46 @@
                         navigateToOrg(configUrl, orgEmployee.orgId);
                     }
                 } else { // 否则让用户选择一个组织
-                    // Example: with three named organizations the dialog lists three names with
-                    // nothing preselected (-1), and tapping index 1 navigates with the second
-                    // organization's id.
+                    // Example: with three named organizations the dialog lists three names. The
+                    // first time nothing is preselected (-1), and tapping index 1 navigates with
+                    // the second organization's id. The next time index 1 is preselected.
                     String[] items = new String[orgEmployeeCount];
                     for (int i = 0; i < orgEmployeeCount; i++) {
                         items[i] = orgEmployeeList.get(i).orgName;
                     }
+                    // Both are resolved before the dialog is shown, so saving the choice in the
+                    // listener does not depend on the context field.
+                    final SharedPreferences orgPrefs = context.getSharedPreferences(ORG_PICKER_PREFS, Context.MODE_PRIVATE);
+                    final String lastOrgKey = KEY_LAST_ORG_PREFIX + String.valueOf(UserEngineInterface.getInterfaceImpl().getCurrentUid());
+                    int checkedItem = findLastOrgIndex(orgPrefs, lastOrgKey, orgEmployeeList);
                     new DDAppCompatAlertDialog.Builder(context).setTitle(AppResources.StringIds.choose_from_enterprise)
-                            .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    navigateToOrg(configUrl, orgEmployeeList.get(which).orgId);
+                                    long orgId = orgEmployeeList.get(which).orgId;
+                                    orgPrefs.edit().putLong(lastOrgKey, orgId).apply();
+                                    navigateToOrg(configUrl, orgId);
                                 }
                             }).show();
                 }
             }
         }
+    }
+
+    // Returns the current position of the organization picked last time, or -1 when nothing was
+    // picked yet or that organization is no longer in the list.
+    private int findLastOrgIndex(SharedPreferences orgPrefs, String lastOrgKey, List<OrgEmployeeExtensionObject> orgEmployeeList) {
+        // No id is reserved to mean "none", so a missing entry is tested for explicitly.
+        if (!orgPrefs.contains(lastOrgKey)) {
+            return -1;
+        }
+        long lastOrgId = orgPrefs.getLong(lastOrgKey, 0);
+        for (int i = 0; i < orgEmployeeList.size(); i++) {
+            if (orgEmployeeList.get(i).orgId == lastOrgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void navigateToOrg(String configUrl, long orgId) {
